When a service has no news yet, its detail screen never shows the service itself. The server's reply still carries the service's picture, name and description, but they are only used when the page also contains news rows. So an empty service opens to a blank header above an empty list, and the user cannot tell which service they opened. The header should be filled from any successful reply, whether or not the page has rows. A reply that has no service information should leave the header as it is.

Today analysisData parses the reply and, once successFlag is true, splits on whether the "data" array has any elements. Only the branch for a non-empty page reaches the header block. That block reads the "info" object with getJSONObject and pushes servicePic, serviceName and serviceInfo into topImg, topTitle and topInfo. The empty-page branch swaps in an empty adapter on refresh, or stops load-more, then removes the footer and clears footShow. It never looks at "info". The inline comment even states the consequence: an empty reply leaves the header as it was. On first entry "as it was" means the bare inflated layout.

That is the gap. The header describes the service, not a page of its news, and the reply carries "info" alongside "data". Tying the header to the row count mixes up two independent facts. A newly created service, or one whose news has all been withdrawn, opens to a blank header.

Take a reply with successFlag true, an empty "data" array and an "info" object naming the service "A". Under the present lines the list gets an empty NewsAdapter, the footer goes away, and topTitle keeps whatever the layout gives it. Under the new lines the same list and footer handling happens, and then topTitle shows "A" and topImg loads the service picture. A reply with two rows and the same "info" behaves exactly as before in both versions.

I want one place that knows how to fill the header, called from both branches. So I'm pulling the three header lines into a small private method, showServiceInfo, which takes the whole reply object. Copying the block into the empty branch would also work, but then the two copies could drift, and the empty branch would gain a second getJSONObject that throws if "info" is absent.

That raises how strict to be about "info". In the non-empty branch, a missing "info" currently throws a JSONException after the adapter and footer have already been updated. The catch only prints the stack trace, so the visible effect is a list that is fine and a header that stays as it was. An empty page may well be where the server leaves "info" out. I'd rather not make that case look like malformed data. The method therefore reads "info" with optJSONObject and returns quietly when it is null. The visible result matches today's: the header keeps its previous content. The only difference is that nothing is logged.

The three field reads inside "info" stay getString. An "info" object lacking servicePic still throws into the existing catch, as it does now, and a partially wrong reply is not silently papered over. Because the method can throw, it declares JSONException, and both call sites already sit inside the try.

In the non-empty branch the call goes where the old block was, after the footer bookkeeping, so the order of effects is unchanged. In the empty branch it goes last, after removeFooter and footShow, so the paging state is settled before any header work that might throw. This placement is deliberate: a bad "info" must never leave the footer showing for a list that has ended.

The header is still filled on every successful reply, including load-more pages. That matches the current behaviour for non-empty pages and extends it to empty ones. Skipping it on load-more would be a separate decision about repeated image loads, and this task doesn't need it. When successFlag is false nothing changes: neither branch runs, so the header and list stay untouched as today. onFailure does not touch the header either.

Two comments become wrong and need mending. The inline comment in the non-empty branch, which says the header is filled only when the page has rows, goes away with the block it described. The comment above the empty branch gains a sentence saying the header is still filled there. The class comment says analysisData "fills the header views". I'll make it say this happens from the reply's info even when the page is empty. Nothing outside the class changes: callers still start the activity with an "id" extra, and the URL, the paging fields and the adapter handling are the same.

A test should feed analysisData, through a stubbed response, three replies. The first has an empty "data" array and a full "info"; it should end with topTitle and topInfo set, an empty adapter and footShow false. The second has an empty "data" and no "info"; the header should keep its prior text and no exception should surface. The third is a normal page of rows; it should behave exactly as now, header included.

@@ -2,7 +2,8 @@
  * Shows one service's header and a paged list of its news items, loaded from the server with
  * pull-to-refresh and load-more. sendHttpRequest fetches the page named by pageIndex for the
  * intent's id, and analysisData parses the reply. analysisData either replaces the adapter
- * (listStatus 0) or appends to it (listStatus 1), and fills the header views. onRefresh and
+ * (listStatus 0) or appends to it (listStatus 1), and fills the header views from the reply's
+ * service info, even when the page has no rows. onRefresh and
  * onLoadMore set pageIndex and listStatus before each request, while nowRecords, allRecords and
  * footShow decide whether the load-more footer is shown. Tapping a row opens its news detail by
  * content id.
@@ -256,16 +257,12 @@
 					}
 
 					// 实例化头部
-					JSONObject info = data.getJSONObject("info");
-					// The header is filled from info only when the page has rows, so an empty
-					// reply leaves it as it was.
-					bitmapUtils.display(topImg, info.getString("servicePic"));
-					topTitle.setText(info.getString("serviceName"));
-					topInfo.setText(info.getString("serviceInfo"));
+					showServiceInfo(data);
 				} else {
 					// An empty page ends paging in both modes: the footer is removed and footShow
 					// is cleared. A refresh also swaps in an empty adapter, while load-more keeps
-					// the rows already shown.
+					// the rows already shown. The header is still filled, so a service without
+					// news shows its picture, name and description.
 					if (listStatus == 0) { // 刷新：显示空列表
 						mAdapter = new NewsAdapter(this, mData);
 						mList.setAdapter(mAdapter);
@@ -275,6 +272,8 @@
 					}
 					mList.removeFooter(); // 隐藏"加载更多"
 					footShow = false;
+					// 没有数据时也显示服务信息
+					showServiceInfo(data);
 				}
 			}
 
@@ -283,6 +282,22 @@
 			// previous state.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 填充头部服务信息
+	 * The header describes the service rather than a page of news, so it is filled from every
+	 * successful reply, including one whose page has no rows. A reply without info leaves the
+	 * header as it was; a malformed info still throws to the caller's catch.
+	 */
+	private void showServiceInfo(JSONObject data) throws JSONException {
+		JSONObject info = data.optJSONObject("info");
+		if (info == null) { // 没有服务信息，保留原头部
+			return;
+		}
+		bitmapUtils.display(topImg, info.getString("servicePic"));
+		topTitle.setText(info.getString("serviceName"));
+		topInfo.setText(info.getString("serviceInfo"));
 	}
 
 	/**
